Four of the lesson's explanation entries are each built from the same dozen or so lines of span bookkeeping. Each one has plain lead-in text, then a term styled italic and underlined, then plain closing text. These are the notes on adjectives after verbs, the -ing subject, verbs that never take an object, and the adverb of manner. Only the three strings differ, but they are hard to find among the builder calls, and a new note of this kind means copying the block again. The wording, styling, span ranges and list order must stay exactly as they are today.

The static block builds every styled entry by hand, and four entries repeat the same pattern: items[9], items[11], items[18] and items[38]. Each one creates a builder seeded with a lead-in string and checks the append result. It then makes an UnderlineSpan and an italic StyleSpan(2), records outerStart and innerStart at the current length, and appends the term. Next it sets the italic span and then the underline span up to the new length, both with flag 17. Finally it appends the closing string, checks again, and wraps the builder in a LessonItem of kind 13. Across the four copies only the lead-in, the term and the closing text change.

The repetition costs more than space. The content of each note is scattered across three separate append calls with span code between them. When a term changes or a new note is added, the whole block has to be copied correctly, including the order of append and setSpan that the header comment warns about. A mistake there, such as setting a span before the term is appended, would silently produce an empty styled range.

I want one private static method in the class that takes the three strings and returns the finished builder. The four entries then shrink to a single constructor call each, with the three strings side by side. I will call it explanation and place it after the static block, just before getLessons. A static initializer can call a static method declared later in the class, and the method touches no static field, so initialization order is not a concern.

Inside the method I can drop the separate outerStart and innerStart. In every one of the four copies both are read from text.length() with nothing appended between the two reads, so they are always equal and one start offset serves both spans. I keep the italic span being set before the underline span, and I keep flag 17, so the builders carry the same spans in the same order as today. I also keep both Intrinsics.checkNotNullExpressionValue calls, so the helper looks like the rest of the file.

I considered a wider helper that also covers items[7] and items[1], but neither fits the shape. items[7] has two underlined terms with text between them. items[1] has two such terms and also a bold heading appended after a newline. Forcing them into one method would mean varargs or a list of segments, which is harder to read than the code it replaces. The example blocks that pair italic lines with a bold middle are a separate pattern with a different span layout. Mixing them in would blur the purpose of this method, so those stay as they are.

The locals text, outer, inner, outerStart and innerStart are still used by other blocks. Removing four of their assignments is safe because each following block starts by reassigning text with a fresh builder. For example, items[10], items[12] and items[19] each open with text = new SpannableStringBuilder(). items[39] does the same, and each of these blocks assigns outer, outerStart, inner and innerStart before reading them, so definite assignment still holds. The comment above items[38] says the warning glyph and its text are unstyled and only "adverb of manner" is italic and underlined. It remains accurate for the new call, so I leave it in place.

A worked example helps confirm the ranges match. For items[11] the lead-in " \u25c8 We often use the " is three characters of glyph and spacing plus seventeen of words and spaces, twenty in total. Today innerStart and outerStart are both 20, "-ing" brings the length to 24, and both spans cover 20 to 24. With the helper, start is 20, "-ing" is appended, and both spans are again set from 20 to 24. After that comes the same " form of a verb as the subject of the sentence. Here, it is like a noun:" tail. Because flag 17 is inclusive-exclusive, the tail does not extend either span in either version.

For items[38] the lead-in " \u26a0 If there is an " is 18 characters long, and "adverb of manner" is 16. The spans therefore run from 18 to 34 before and after the change, and ", too, we put it BEFORE place or time:" follows unstyled. items[9] and items[18] work the same way: both end with ":" after a parenthesised list of example verbs, and that list is the styled term.

Nothing a caller can observe changes. getLessons and Companion.getLessons still return the one list of 44 entries in index order. Each of the four entries still holds a SpannableStringBuilder with identical characters, one StyleSpan(2) and one UnderlineSpan over the same range, attached in the same order. No string, resource id or kind number moves.

A test should load the list and check entries 9, 11, 18 and 38. For each, it should compare toString() with the full expected sentence and read the spans with getSpans over the whole length. It should assert exactly one StyleSpan with style 2 and one UnderlineSpan, both with matching start and end, for example 20 and 24 for entry 11 and 18 and 34 for entry 38. It should also check getSpanFlags returns 17 for both, so that any later drift in offsets or flags inside the method is caught.

@@ -281,19 +281,8 @@
         text.setSpan(outer, outerStart, text.length(), 17);
         items[8] = new LessonItem(14, text);
 
-        text = new SpannableStringBuilder()
-                .append(" \u25c8 A few verbs have adjectives after them instead of an object ");
-        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-        outer = new UnderlineSpan();
-        outerStart = text.length();
-        inner = new StyleSpan(2);
-        innerStart = text.length();
-        text.append("(e.g. be, look, seem, smell, taste)");
-        text.setSpan(inner, innerStart, text.length(), 17);
-        text.setSpan(outer, outerStart, text.length(), 17);
-        text = text.append(":");
-        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-        items[9] = new LessonItem(13, text);
+        items[9] = new LessonItem(13, explanation(" \u25c8 A few verbs have adjectives after them instead of an object ",
+                "(e.g. be, look, seem, smell, taste)", ":"));
 
         text = new SpannableStringBuilder();
         outer = new StyleSpan(2);
@@ -318,18 +307,8 @@
         text.setSpan(outer, outerStart, text.length(), 17);
         items[10] = new LessonItem(14, text);
 
-        text = new SpannableStringBuilder().append(" \u25c8 We often use the ");
-        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-        outer = new UnderlineSpan();
-        outerStart = text.length();
-        inner = new StyleSpan(2);
-        innerStart = text.length();
-        text.append("-ing");
-        text.setSpan(inner, innerStart, text.length(), 17);
-        text.setSpan(outer, outerStart, text.length(), 17);
-        text = text.append(" form of a verb as the subject of the sentence. Here, it is like a noun:");
-        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-        items[11] = new LessonItem(13, text);
+        items[11] = new LessonItem(13, explanation(" \u25c8 We often use the ", "-ing",
+                " form of a verb as the subject of the sentence. Here, it is like a noun:"));
 
         text = new SpannableStringBuilder();
         outer = new StyleSpan(2);
@@ -378,18 +357,8 @@
         items[17] = new LessonItem(12, "Subject + verb (no object)", 2, R.drawable.a11_01_02, null, null, null, null, null, null,
                 null, 0, 4080, null);
 
-        text = new SpannableStringBuilder().append(" \u25c8 Some verbs never have an object ");
-        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-        outer = new UnderlineSpan();
-        outerStart = text.length();
-        inner = new StyleSpan(2);
-        innerStart = text.length();
-        text.append("(e.g. arrive, come, go, happen, rain, land, wait)");
-        text.setSpan(inner, innerStart, text.length(), 17);
-        text.setSpan(outer, outerStart, text.length(), 17);
-        text = text.append(":");
-        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-        items[18] = new LessonItem(13, text);
+        items[18] = new LessonItem(13, explanation(" \u25c8 Some verbs never have an object ",
+                "(e.g. arrive, come, go, happen, rain, land, wait)", ":"));
 
         text = new SpannableStringBuilder();
         outer = new StyleSpan(2);
@@ -669,18 +638,8 @@
 
         // The warning glyph and its text are unstyled; only "adverb of manner" is italic and
         // underlined.
-        text = new SpannableStringBuilder().append(" \u26a0 If there is an ");
-        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-        outer = new UnderlineSpan();
-        outerStart = text.length();
-        inner = new StyleSpan(2);
-        innerStart = text.length();
-        text.append("adverb of manner");
-        text.setSpan(inner, innerStart, text.length(), 17);
-        text.setSpan(outer, outerStart, text.length(), 17);
-        text = text.append(", too, we put it BEFORE place or time:");
-        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-        items[38] = new LessonItem(13, text);
+        items[38] = new LessonItem(13, explanation(" \u26a0 If there is an ", "adverb of manner",
+                ", too, we put it BEFORE place or time:"));
 
         text = new SpannableStringBuilder();
         outer = new StyleSpan(2);
@@ -728,6 +687,24 @@
         // arrayListOf copies the array's elements into a new ArrayList in index order, so the list
         // order is exactly items[0] through items[43].
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds the text of an explanation entry: the prefix is plain, the term is italic and
+     * underlined, and the suffix is plain again. Both spans start where the term starts and use
+     * flag 17, so the suffix appended after them stays unstyled. The italic span is set before the
+     * underline span, as in the entries built by hand.
+     */
+    private static SpannableStringBuilder explanation(String prefix, String term, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder().append(prefix);
+        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
+        int start = text.length();
+        text.append(term);
+        text.setSpan(new StyleSpan(2), start, text.length(), 17);
+        text.setSpan(new UnderlineSpan(), start, text.length(), 17);
+        text = text.append(suffix);
+        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
+        return text;
     }
 
     /**
